Choosing to sort a folder by name only affects the first page. Pulling to refresh or loading more goes back to time order, so a long list mixes two orderings. The chosen order should stay in effect while that folder screen is open, with time order as the starting default.

The single-argument getFolderOrFiles always passes order 1, the value behind the popup's time item. The popup sends 0 for the name item, but that number lives only as an argument of one request. By the popup's own comment, refresh and load-more go back to order 1, so the user's choice is lost after the first response.

This matters most when paging. With limit at 30, picking the name item asks for page 1 with order 0. The next page is then requested as page 2 with order 1, which is items 31 to 60 of the time ordering, and these are appended to 30 rows sorted by name. The server slices two different sequences, so some files can show up twice and others never appear. With the order remembered, page 2 also goes out with order 0 and continues the same sequence. If the user never opens the popup, the value is still 1 and both requests go out as they do today.

I keep the order in an instance field next to page and limit, since it is the same kind of paging state. I set it inside the two-argument getFolderOrFiles, because every explicit order passes through there and the popup's click handlers can stay as they are. Giving the refresh and load-more callbacks their own order argument would spread the same knowledge over several callers. A static field, like the refresh flags, would carry one folder's choice into every other folder screen, which is more than is wanted here. A newly opened folder therefore starts in time order.

The order is recorded when the request is sent, not when it succeeds. If a name sort fails on the network, the next refresh still asks for order 0, which is what the user picked. Two comments become false and need mending: the one on the default request and the one on the popup. A test should pin down that a fresh screen sends 1, that a request with 0 followed by a default request sends 0 again, and that picking time afterwards returns to 1.

@@ -91,6 +91,11 @@
      * Page size sent as "limit"; it is also forwarded to FolderFuncActivity together with page.
      */
     private int limit = 30;
+    /**
+     * Sort order sent with the latest list request: 0 by name, 1 by time. Refresh, reload and
+     * load-more reuse it, so all pages of one list come from the same ordering.
+     */
+    private int sortorder = 1;
     /**
      * Every item loaded so far across pages. On a first-page response it is replaced by the parsed
      * list, and on later pages that list is appended to. List click positions map to index
@@ -747,18 +752,21 @@
 
 
     /**
-     * Default list request using order 1, the same value the popup's time option sends.
+     * Default list request using the remembered order, which is 1 (time) until the popup's name
+     * option is picked.
      */
     private void getFolderOrFiles (String folderno) {
-        getFolderOrFiles(folderno, 1);
+        getFolderOrFiles(folderno, sortorder);
     }
 
     /**
      * POSTs the page request for the given folder. The root's "0" is sent as "-8", and the
      * endpoint switches to getProjectFolderOrFiles when PRIMARYFOLDER is -9. Paging uses the page
      * field as it is when the request is sent. onSuccess reads the page field again when it runs.
+     * The given order is remembered for later default requests, even if this one fails.
      */
     private void getFolderOrFiles (String folderno, final int order) {
+        sortorder = order;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = app.getParams_2();
         if (folderno.equals("0")) {
@@ -1046,7 +1054,7 @@
      * title's centre minus 130, which places the 270-wide popup about centred. Example: a title at
      * x=100 with width 200 gives x=70, and y is the title's bottom edge. Either choice restarts at
      * page 1 with order 0 (name item) or 1 (time item) and closes the popup. Later loads through
-     * refresh or load-more go back to order 1.
+     * refresh or load-more keep the picked order.
      */
     private void showOrderPopupWindow() {
         View view = getLayoutInflater().inflate(R.layout.folder_order_popwindow, null);
